When the in-app messaging endpoint answers with a success status but no body, such as a 204 No Content or a 200 with an empty or whitespace-only body, getMainMessage reports a JsonError. Callers then treat "this brand has no message" as a parsing failure. An empty success answer should mean the same as {}: a successful result with no message. Failing statuses must still become HttpError, and a body that has content but is not the expected JSON must still become JsonError. The file's comments should describe the new order of checks.

Today getMainMessage checks the transport result, decodes the body as UTF-8, and rejects any status below 200 or above 299 as an HttpError. It then hands the body straight to new JSONObject(body). The comment above the status check already admits the gap: a 204 with an empty body "still reaches the JSON parse and ends there as a JsonError". An empty string is not a JSON object, so org.json throws JSONException, and the catch turns that into a JsonError carrying the exception's message. A 200 whose body is just a newline or a few spaces fails the same way.

This matters because of how the result is read. The class documents two ways of saying "no message": {} and {"message": null}. Both already give a null success through isNull. A server or proxy that says the same thing with no body at all is not doing anything wrong. A 204 by definition carries no content. Yet the caller gets a failure, and probably treats it like a malformed response: it may log it, retry it, or surface it as an error. There is no way to tell it apart from a truly broken body.

I want one rule here. Once the status is known to be 2xx, a 204 or a body that is empty after trimming means the brand has no message, and gives JobResult(null, null). That is exactly the shape the {} path already produces. Everything else goes to the JSON parse as before.

The order of checks matters. The status check has to stay first, so a 404 or 500 with an empty body still yields an HttpError with the status code and an empty text, not a null success. Putting the empty check before the status check would quietly turn server errors into "no message", which is worse than today. So the new check sits after the HttpError return and before the parse. The file header lists the order of checks, so I will extend that list to name the empty-body step.

For the condition itself I am choosing body.trim().isEmpty() over checking the byte array's length. Both work for a truly empty response. But JSON allows leading and trailing whitespace, and a body of "\n" carries no more information than an empty one. Either form fails the parse today. String.trim removes every character up to and including space, which covers the usual newline, carriage return and tab padding. I also treat status 204 as "no message" whatever its body holds. The status already says there is no content, and reading a body that HTTP says is absent would be odd. The 204 gets a named constant so the intent is readable next to the other checks.

I also considered a narrower route: catching the JSONException and checking afterwards whether the body was blank. That tangles two meanings inside the catch block, and it still logs nothing useful. Deciding up front is clearer. While I am restructuring this part, I am moving the JSON reading into its own private static method, parseMessage. It takes the decoded body and returns the same JobResult the inline code returns today. getMainMessage then reads as a sequence of early returns ending in one call, which mirrors the header comment. Its isNull comment about {} and {"message": null} moves with it unchanged, because that behaviour does not change. The method is static because it touches only KEY_MESSAGE and the body.

Some examples with concrete values. Status 204 with a zero-length body today gives a failure holding a JsonError built from the JSONException message. After the change it gives a success of null with no failure. Status 200 with body {"message":"Hi"} gives a success of "Hi" both before and after. The body is not blank, so it reaches parseMessage, which runs the same isNull and getString logic. Status 500 with an empty body gives an HttpError with code 500 and text "" in both versions, because the status check returns before the empty check is reached. Status 200 with body "not json" still gives a JsonError, since it is not blank and the parse still throws.

Callers see one difference, and it is the intended one. Responses that used to fail with JsonError for an empty body, and any 204 whatever its body held, now succeed with null. The service locator wiring and the use-case holder call the same constructor and the same getMainMessage, so nothing there needs to change. A caller that already handles a null success for {} handles this case the same way. The class Javadoc and the method's @return text both describe what the endpoint answers and what each outcome becomes. I will update both so that an empty or 204 answer is listed as a null success and the JsonError wording covers only non-empty bodies.

Tests should pin these cases down. A 204 with no body gives a null success and no failure. A 200 with an empty body gives the same, and so does a 200 with whitespace only. A 200 with {} still gives a null success, and a 200 with a message string returns that string. A 200 with non-JSON text still gives a JsonError. Most important for the ordering, a 404 and a 500 with empty bodies still give an HttpError carrying their status codes and an empty text. A transport failure must still be returned untouched, although that path does not change.

@@ -2,8 +2,9 @@
  * Fetches the brand's main in-app message with one GET request and turns the response into a
  * JobResult holding a string. The URL is built once in the constructor from the host and brand;
  * each getMainMessage call builds fresh common headers from the environment snapshot, sends the
- * request through a new plain HTTP job, then checks the transport result, the status and the JSON
- * body, in that order, returning at the first failure.
+ * request through a new plain HTTP job, then checks the transport result, the status, whether the
+ * answer is empty and the JSON body, in that order, returning at the first failure or at the first
+ * empty answer, which counts as the brand having no message.
  */
 package com.belsavik.talrovo.sdk.jobs.inappmessaging;
 
@@ -26,11 +27,17 @@
 
 /**
  * Gets the brand's main in-app message from GET https://{hostname}/edge/v1/{brandId}/inappmessaging/main,
- * which answers {"message": "..."}, or {} when the brand has no message.
+ * which answers {"message": "..."}, or {} when the brand has no message. A 204, or any 2xx answer
+ * whose body is empty or only whitespace, is read the same way as {}.
  */
 public class GetMainMessageUseCase {
 
     private static final String KEY_MESSAGE = "message";
+
+    /**
+     * A 2xx status that by definition carries no content; it is read as the brand having no message.
+     */
+    private static final int STATUS_NO_CONTENT = 204;
 
     @Nonnull
     private final PlainHttpJob2.Factory plainHttpJobFactory;
@@ -56,8 +63,9 @@
     }
 
     /**
-     * @return the message, or a null success when the brand has none; a network failure as it came,
-     * a status outside 2xx as an HttpError, and a body that is not the JSON above as a JsonError.
+     * @return the message, or a null success when the brand has none, including a 204 and a 2xx
+     * answer with an empty or whitespace-only body; a network failure as it came, a status outside
+     * 2xx as an HttpError, and a non-empty body that is not the JSON above as a JsonError.
      */
     @Nonnull
     public JobResult<String> getMainMessage() {
@@ -78,11 +86,27 @@
         // The body is decoded before the status check so that a status outside 2xx can carry it as
         // text in the HttpError.
         final String body = new String(response.getResponseBody(), StandardCharsets.UTF_8);
-        // Any status from 200 to 299 counts as success; a 204 with an empty body still reaches the
-        // JSON parse and ends there as a JsonError.
+        // Any status from 200 to 299 counts as success. This check stays ahead of the empty-body
+        // check so that a failing status with no body is still an HttpError.
         if (response.getStatusCode() < 200 || response.getStatusCode() > 299) {
             return new JobResult<>(null, new HttpError(response.getStatusCode(), body));
         }
+        // A 204, or a 2xx body that is empty or only whitespace, means the brand has no message,
+        // the same as {}; the JSON parse would otherwise turn it into a JsonError.
+        if (response.getStatusCode() == STATUS_NO_CONTENT || body.trim().isEmpty()) {
+            return new JobResult<>(null, null);
+        }
+        return parseMessage(body);
+    }
+
+    /**
+     * Reads the message out of a non-empty 2xx body.
+     *
+     * @return the message, a null success when the key is absent or holds JSON null, or a JsonError
+     * when the body is not a JSON object.
+     */
+    @Nonnull
+    private static JobResult<String> parseMessage(@Nonnull final String body) {
         try {
             final JSONObject jsonObject = new JSONObject(body);
             // isNull is true both when the key is absent and when it holds JSON null, so {} and
